Logging a patrol task response or one of its grid cells gives no readable grid details, so a wrong or missing cell on screen is hard to trace. Their printed text should show the grid contents, without flooding the log with full boundary coordinate strings.

PatrolGrid has only accessors such as setCoordinates and no text form of its own, so printing one falls back to the Object default: a class name and a hash. The response has the same gap around data. Whatever its base class prints, probably at most the common response fields, it is unlikely to know about the grids. Someone checking why a cell is missing has to step through getters by hand.

I want the diagnostics in the text form rather than a log call inside setData. The list may well be filled without that setter, by the code that parses the response, and a log call there would then say nothing. It would also force output on everyone, whereas a text form costs nothing until somebody prints the object. For the response I keep the inherited text as a prefix, so nothing the base class already reports gets lost, and append the list, which prints each grid in turn.

The coordinates string is the one field I do not want in full, since it probably describes a whole outline and can be long. Its length is enough to tell an absent value from an empty or filled one. The list fragment builds heading rows such as new PatrolGrid("巡区", 2). Today that prints as the class name plus a hash; with the change it prints PatrolGrid{gridId=null, gridName=巡区, gridType=2, rank=0, community=null, street=null, coordinateMark=null, coordinatesLength=null}. With coordinates set to "1,2" the last part reads coordinatesLength=3.

A response whose data is unset must print safely: string concatenation gives {data=null} after the inherited prefix, and an empty list gives {data=[]}, so the two cases stay distinct. A test should pin those two, plus a grid with null coordinates and one with a known length. The visible difference is the printed text of both objects; I should still check that no screen or comparison relies on the old text, which is improbable given the hash in the grid's.

@@ -120,6 +120,19 @@
 		public void setCoordinates(String coordinates) {
 			this.coordinates = coordinates;
 		}
+
+		/**
+		 * For logs: gives only the length of coordinates, as the string itself can be long.
+		 */
+		@Override
+		public String toString() {
+			return "PatrolGrid{gridId=" + gridId + ", gridName=" + gridName
+					+ ", gridType=" + gridType + ", rank=" + rank
+					+ ", community=" + community + ", street=" + street
+					+ ", coordinateMark=" + coordinateMark
+					+ ", coordinatesLength=" + (coordinates == null ? null : coordinates.length())
+					+ "}";
+		}
 	}
 
 	/**
@@ -132,4 +145,12 @@
 	public void setData(List<PatrolGrid> data) {
 		this.data = data;
 	}
+
+	/**
+	 * For logs: the inherited text followed by every grid, or data=null when no list is set.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + "{data=" + data + "}";
+	}
 }
